The shake detector's "notify after shaking stops" delay is built as a message with a private numeric id, sent to a handler subclass that switches on that id in handleMessage. Scheduling, restarting and cancelling therefore all go through a bare id, which is more indirection than a single delayed callback needs. I want the debounce written with the plain Android idiom of a posted task that is cancelled and re-posted. Behaviour must not change: the same 300 ms restartable wait, delivery on the main thread, cancellation in stop, and no strong reference to the detector from a pending notification.

The debounce works like this today. When a reading is fast enough, onSensorChanged calls handler.removeMessages(ShakeHandler.MSG_ID) and then handler.sendEmptyMessageDelayed(ShakeHandler.MSG_ID, 300). When the message arrives, ShakeHandler.handleMessage checks owner, dereferences the weak reference, compares msg.what with MSG_ID and calls notifyListener. stop cancels with removeMessages(ShakeHandler.MSG_ID) before dropping the handler.

All of this is correct, but it is an old pattern. MSG_ID is 10011, a number with no meaning, and its only job is to let three call sites agree on which pending item they mean. handleMessage exists only to turn that number back into one method call. The handler never carries any other message, so the id and the switch are pure ceremony. The `owner == null` check is dead code as well, because owner is final and the constructor always assigns it.

The clearer idiom is a single Runnable owned by the handler. It is posted with postDelayed and cancelled with removeCallbacks. Restart and cancel then name the task itself rather than a number that stands for it. Handler.removeCallbacks(r) removes exactly the pending posts whose callback is r, which is what removeMessages(MSG_ID) achieves today. postDelayed(r, 300) has the same timing as sendEmptyMessageDelayed(MSG_ID, 300). The 300 ms restartable wait therefore keeps its exact semantics.

Where the Runnable lives matters because of the weak reference. The class comment says the handler holds the detector weakly so a pending message does not keep it alive. A lambda or anonymous Runnable created inside ShakeDetector would capture the detector strongly. Once posted, the message queue would keep the detector reachable for up to 300 ms, and that is precisely what the weak reference was meant to avoid.

So I put the Runnable inside ShakeHandler as a field initialised with an anonymous class. The task then captures only the ShakeHandler instance, and that instance reaches the detector only through owner. In run it calls owner.get() and notifies only if the result is non-null.

I considered building the task in the constructor after owner is assigned, and rejected it. The constructor parameter is also called owner, so an anonymous class written there would capture the parameter, which is a strong reference to the detector. It would also need the parameter declared final on older language levels. A field initialiser avoids both problems. Reading the field owner inside the anonymous class's run method is legal even though owner is assigned later in the constructor. Definite-assignment rules do not reach into the inner class's method body, and run can only execute after construction has finished anyway.

I also considered deleting ShakeHandler entirely and using a plain Handler plus a separate static Runnable class. I am not doing that. ShakeHandler is public, as are its constructor, its owner field and the detector's handler field. Other code may probably refer to them, and the field javadoc states the rule that start recreates the handler after stop. Keeping the class and changing only its inside preserves that surface. What goes away is MSG_ID, which is private, and the handleMessage override.

ShakeHandler still extends Handler, so handleMessage is still there, inherited. If anything outside sent it a message with what 10011, that message would now be ignored. That could only happen by hard-coding the private number, which is very unlikely.

To keep call sites readable, ShakeHandler gains two small methods. restartNotify(long delayMillis) removes the pending task and posts it again. cancelNotify() only removes it. onSensorChanged calls handler.restartNotify(300) where it used to make the remove/send pair, and stop calls handler.cancelNotify() before setting handler to null. The remove-before-post order that the existing comment explains now sits in one place, and I reword that comment to talk about the pending notification instead of a message.

A worked example with the threshold logic, which is untouched. Say a reading arrives with diff 100 ms and dx 40, dy 0, dz 0. Then speed is sqrt(1600) / 100 * 10000, about 4000. That is at or above 3000, so the detector schedules a notification at +300 ms, both today and after the change. Suppose a second qualifying reading arrives 150 ms later. Today removeMessages drops the first message and a new one is due 300 ms after the second reading, at 450 ms from the first. With the new code, removeCallbacks drops the pending task and postDelayed schedules it for the same 450 ms. If no further qualifying reading comes, notifyListener runs once at 450 ms on the main looper in both versions. A reading only 50 ms after the previous one still returns early on the diff < 100 check and schedules nothing.

For stop, take a qualifying reading followed 100 ms later by stop. Today removeMessages drops the pending message and onShake never fires. With the new code, cancelNotify drops the pending task with the same result. After that, handler is null and start recreates it as before. The new ShakeHandler instance has its own notifyTask, so nothing left over from an earlier handler can be cancelled or fired by mistake.

Other places need small follow-ups. The android.os.Message import becomes unused once handleMessage goes, so I remove it. The header comment says qualifying readings "restart a 300 ms delayed main-thread message", and the ShakeHandler javadoc talks about a pending message; I reword both to speak of a delayed task or pending notification so they stay accurate. The notifyListener javadoc says it runs from ShakeHandler; I make it say it runs from ShakeHandler's delayed task, still on the main thread.

Some things deliberately stay as they are. These are the sensor registration in start, the 100 ms gating and baseline handling, the speed formula and its 3000 threshold, and the listener clearing in stop. The handler field's type is also unchanged, as are its javadoc and the behaviour that onSensorChanged dereferences handler without a null check.

A test should pin down three things. First, two qualifying readings within 300 ms produce exactly one onShake, about 300 ms after the second. Second, stop called between a qualifying reading and the deadline produces no onShake. Third, once the last strong reference to the detector is gone, a pending task does not keep it reachable, so run quietly does nothing. With a paused main looper in a Robolectric-style test, these can be driven by advancing the clock around the 300 ms mark.

@@ -1,7 +1,7 @@
 /*
  * Detects shakes from accelerometer readings. start registers for readings at the fastest rate.
  * Each reading at least 100 ms after the previous one is compared with it. Readings fast enough
- * restart a 300 ms delayed main-thread message, so a burst of movement calls the listener once,
+ * restart a 300 ms delayed main-thread task, so a burst of movement calls the listener once,
  * after the shaking stops. stop unregisters and clears the listener, the sensor, the manager and
  * the handler, so setListener must be called again before the next start.
  */
@@ -13,7 +13,6 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import ad.bridge.AdBridge;
 import app.crypto.strings.XorCipher;
@@ -40,29 +39,46 @@
     public ShakeHandler handler = new ShakeHandler(this);
 
     /**
-     * Holds the detector by weak reference so a pending message does not keep it alive, and runs
-     * on the main looper so onShake arrives on the main thread.
+     * Holds the detector by weak reference so a pending notification does not keep it alive, and
+     * runs on the main looper so onShake arrives on the main thread. The delayed notification is a
+     * single task owned by the handler, so restarting and cancelling it name the task itself.
      */
     public static class ShakeHandler extends Handler {
 
         public final WeakReference<ShakeDetector> owner;
 
-        private static final int MSG_ID = 10011;
+        /**
+         * Captures only this handler, never the detector, so posting it leaves the weak reference
+         * as the only link to the detector.
+         */
+        private final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                ShakeDetector ref = owner.get();
+                if (ref != null) {
+                    ref.notifyListener();
+                }
+            }
+        };
 
         public ShakeHandler(ShakeDetector owner) {
             super(Looper.getMainLooper());
             this.owner = new WeakReference<>(owner);
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            if (owner == null) return;
-            ShakeDetector ref = owner.get();
-            if (ref == null) return;
-            int id = msg.what;
-            if (id == MSG_ID) {
-                ref.notifyListener();
-            }
+        /**
+         * Drops any pending notification and posts a new one, so each call restarts the wait.
+         */
+        public void restartNotify(long delayMillis) {
+            removeCallbacks(notifyTask);
+            postDelayed(notifyTask, delayMillis);
+        }
+
+        /**
+         * Drops the pending notification, if any.
+         */
+        public void cancelNotify() {
+            removeCallbacks(notifyTask);
         }
     }
 
@@ -104,7 +120,7 @@
             sensorManager = null;
         }
         if (handler != null) {
-            handler.removeMessages(ShakeHandler.MSG_ID);
+            handler.cancelNotify();
             handler = null;
         }
         listener = null;
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Runs from ShakeHandler on the main thread; a null listener makes it do nothing.
+     * Runs from ShakeHandler's delayed task on the main thread; a null listener makes it do nothing.
      */
     public final void notifyListener() {
         if (listener != null) {
@@ -151,10 +167,9 @@
         //按时间间隔估算的变化速度
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
         if (speed >= 3000) {
-            // Removing the pending message before sending makes each qualifying reading restart
-            // the 300 ms wait.
-            handler.removeMessages(ShakeHandler.MSG_ID);
-            handler.sendEmptyMessageDelayed(ShakeHandler.MSG_ID, 300);
+            // Dropping the pending notification before posting it again makes each qualifying
+            // reading restart the 300 ms wait.
+            handler.restartNotify(300);
         }
     }
 
